The New Year card grid decides whether a card is owned by comparing its count text to exactly "0". A count such as "00", " 0", "-1", an empty string or any other non-numeric text is treated as owned. It gets a visible badge, sometimes blank, and is drawn with the owned artwork, even though the member holds none of that card. A missing count crashes the bind. The badge and the artwork should both follow the real numeric count: only a positive count is owned and shows a badge, and that badge shows the number.

Today `onBind` looks at the raw count string twice. It checks `data.getNum().equals("0")` once to decide the badge's visibility and once more to build the owned flag for `ImageUtils.setNewYearImage`. When the count is anything else, the badge shows the string exactly as it arrived. The count is really a number that happens to travel as text, but the code treats one spelling of zero as the only way to say "none".

That is where the bug comes from. A count of "00" or " 0" fails the string comparison, so it counts as owned and gets a visible badge reading "00" or " 0". An empty string gets a visible but blank badge and the owned artwork. A negative count also gets a visible badge and the owned artwork, and text like "abc" is shown verbatim. A null count throws a NullPointerException at the first `equals` call, so the whole bind fails rather than one card looking wrong. None of these inputs describes a card the member actually holds, yet every one except null is drawn as if it were.

I want the count read as a whole number once per bind. Both decisions should then come from that single value. I'll add a small private `parseCount` that returns 0 for null, trims surrounding spaces, parses with `Integer.parseInt`, and returns 0 when that throws `NumberFormatException`. In `onBind` I compute `count` and `owned = count > 0` up front. The badge is hidden when not owned. When owned, the badge shows `String.valueOf(count)`, and the same `owned` goes to `ImageUtils`. Sharing one flag means the badge and the artwork can no longer disagree, which could have happened if I had patched the two comparisons separately.

I considered keeping the string approach and adding more cases, such as trimming before the comparison or also checking for "" and null. That only adds special cases for the spellings I happen to think of, and it still treats "-1" or "00" as owned. Parsing is the honest reading of a count. I also thought about keeping the raw text in the badge and only fixing the visibility. But then a count of " 3" would show with a leading space, and "03" would show differently from "3". Showing the parsed number keeps the badge in line with the value that decided it. For ordinary counts like "3" or "12" the displayed text is unchanged.

Negative numbers stay negative in `parseCount` and fail the `count > 0` test, so they are treated as not owned. I prefer that to clamping inside the helper, because the helper then only reads the value and `onBind` decides what it means. A decimal like "3.0" is not a whole number, so it now reads as zero and is hidden. Counts of cards are whole numbers, so that seems right. Values beyond int range also fail to parse and read as zero, which is probably harmless for card counts.

Worked examples: for "00", the present lines show a badge reading "00" and pass true to `setNewYearImage`. The new lines hide the badge and pass false. For " 2", the present lines show " 2" with owned artwork. The new lines show "2" with owned artwork. For an empty string, the present lines show an empty badge and owned artwork, while the new lines hide the badge and pass false. For "0" and "5", behaviour is identical before and after.

`setSelectorItem` does not look at the count, so selection is unaffected. The two activities that build this adapter and call `setSelectorItem(position)` or `setSelectorItem(0)` keep compiling and behaving as before. The comments that describe the count rule must be rewritten: the one above the badge block, the one above the `ImageUtils` call (which says the flag is false "only for a count of "0"") and the class header. All three would otherwise be false.

A test should pin down `parseCount` and the badge/owned decision across several inputs: "0", "00", " 0", "", null, "-1", "abc" and "3.0" all hide the badge and give owned false. "3", " 3" and "+3" show "3" and give owned true. The owned flag handed to `ImageUtils` should always equal the badge's visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's New Year cards in a grid with count badges and a single selected item. onBind
- * draws each card from its count, name and check flag. setSelectorItem rewrites every check flag
+ * draws each card from its count, name and check flag; the count text is read as a whole number,
+ * and only a positive count marks the card as owned. setSelectorItem rewrites every check flag
  * and redraws the whole list, so the highlight always follows the data rather than the views.
  */
 package com.zy.user.shop.ui.newyearcard.adapter;
@@ -36,19 +37,39 @@
         TextView tvNumber = (TextView) holder.getView(R.id.tv_number);
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
 
-        // A count of "0" hides the badge; any other value is shown as the text it holds.
-        if (data.getNum().equals("0")) {
+        // The count is read as a whole number once, so the badge and the artwork always agree.
+        // A count of zero, a negative count or text that is not a whole number hides the badge;
+        // a positive count is shown as that number.
+        int count = parseCount(data.getNum());
+        boolean owned = count > 0;
+        if (!owned) {
             tvNumber.setVisibility(View.GONE);
         } else {
             tvNumber.setVisibility(View.VISIBLE);
-            tvNumber.setText(data.getNum());
+            tvNumber.setText(String.valueOf(count));
         }
 
         StringUtil.setNewYearCardDes(tvName, data.getName());
         rlBg.setSelected(data.isCheck());
-        // The owned flag passed to ImageUtils is false only for a count of "0", so cards the
+        // The owned flag passed to ImageUtils is true only for a positive count, so cards the
         // member lacks can be drawn differently.
-        ImageUtils.setNewYearImage(!data.getNum().equals("0"), ivImage, data.getName());
+        ImageUtils.setNewYearImage(owned, ivImage, data.getName());
+    }
+
+    /**
+     * Reads a card count sent as text. Surrounding spaces are ignored; a missing value or text
+     * that is not a whole number counts as zero. A negative number is returned as it is, so the
+     * caller treats it as not owned.
+     */
+    private int parseCount(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
